The length limits on a cross-reference's database name, key, key type and description hold only when the values go through the setters. Build the same object with either argument-taking constructor and over-long text is kept whole, so one reference can carry two different keys depending on how it was created. We want the same limits, 55, 255, 32 and 255, to apply however the object is built. Cutting should also never leave half of a surrogate pair at the end of a value; such a value may end one char earlier. Values within the limits, nulls and the sets must behave as now.

The class promises a maximum length for four strings, but it keeps that promise in only one of the two ways a string can get in. Each string setter compares the length with a literal and takes a substring when the input is longer. Both constructors that take arguments assign the fields directly. The comments say so openly: the short constructor applies no limit to xrefDbname or xrefKey, and the full one keeps over-long strings whole because the setters are bypassed.

That matters most for the key, because the database name and the key are what identify a cross-reference. Take a key of 300 characters. Passed to setXrefKey it is stored as its first 255. Passed to either constructor it is stored as all 300. Two objects meant to describe the same reference then disagree on getXrefKey, and any comparison or lookup by that value treats them as different. The limits probably mirror column widths, in which case the longer value would also be refused or shortened when saved, far from the place that built it.

The root cause is that each rule lives inside one setter body, as a pair of literals. The constructors have nothing to share, so they could only follow the rule by repeating it. I want each limit stated once, with one piece of code that does the cutting, and both routes going through it. After that, a 300-character key gives 255 characters from a constructor as well as from the setter.

The obvious shortcut is to have the constructors call the setters. I decide against it because the class is not final and the setters are public, so a subclass could override one and have it run before its own fields are set up. A persistence layer that generates subclasses makes that less theoretical than usual, and this class probably sits under one. A private static helper that takes the value and the limit has no such trap, and it can be called from constructors and setters alike.

Throwing on over-long input in the constructors is the other candidate. It would make the mismatch loud, but it would also give the class two policies for the same field, and code that constructs an object today without an exception could start failing. The setters already settle the policy: long input is shortened quietly. Extending that existing rule is the smaller surprise.

While the cutting moves into one place, there is a flaw in the cut itself worth fixing. The substring works on Java chars, and a character outside the basic plane takes two of them. If the limit falls between the two, the stored text ends in a lone high surrogate, which is not valid text and cannot be encoded properly as UTF-8. A free-text description is the likeliest field to meet this, but the same substring is used for all four.

A concrete case is a database name made of 54 plain letters followed by one such character, 56 chars in all. Today setXrefDbname sees 56 as greater than 55 and keeps indexes 0 to 54, so the result is the 54 letters plus half a character. With the new helper the char at index 54 is a high surrogate and the one at index 55 is its low partner, so the end moves back by one and exactly the 54 letters are stored.

The step back has to be narrow. It applies only when the last kept char is a high surrogate and the first dropped char is a low one. If a pair ends exactly at the limit, for example 53 letters and one such character followed by more text, the last kept char is the low half, the pair is intact, and all 55 chars stay. Input that already contains a stray surrogate is not repaired; that is the caller's data, and cleaning it is a different job.

The boundaries must not move. The present comparisons are strictly greater than the limit, so a key of exactly 255 characters is stored whole and one of 256 loses its last character. The helper returns the value as it is when its length is at most the limit, which is the same boundary. Null passes through in the setters now and must still pass through, and the full constructor needs that too, since a caller may well hand it a null key type or description.

Counting by code points instead of chars would also avoid split pairs, and I consider it briefly. It would let a value of 55 such characters occupy 110 chars, so getters could return strings longer than the class allows today. Keeping the count in chars means the stated maximum still holds, at the cost of one unused char in a rare case.

The six sets stay out of this. The full constructor stores whatever sets it is given, and a null set replaces the empty default. That may be questionable, but it has nothing to do with string limits, and changing it here would alter results nobody asks about. The id likewise is stored as passed. The comment on that constructor still needs rewording, because it currently says every argument is stored unchanged.

The class is Serializable, so I watch its shape. If it relies on the default serial version, which is probably so, adding a public or package-level member would change that number and make previously written objects unreadable. Private static fields and private methods do not enter into that computation, so keeping the limits and the helper private avoids the problem. The public signatures stay as they are too, so callers still compile.

On the caller side, ServerGoDbxref creates its Dbxref with the empty constructor and then uses the setters, so it already gets cut values and will notice only the surrogate case. Code that uses the constructors with long text will see shorter strings, which is the point of the work. It remains to be checked that nothing builds a Dbxref by constructor and counts on reading a longer description back; given the limits in the setters, that would probably have been an accident.

A test should pin equality between the two routes: for each of the four strings, build one object through the full constructor and one through the setters with the same over-long input, and expect identical getters of length 55, 255, 32 and 255. The short constructor needs the same for the name and the key. Beyond that I would cover a value exactly at its limit, one char over, null, and the two surrogate positions, split by the limit and ending exactly on it. The class comment and the constructor comments also need to change, since they describe the bypass as intended behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one cross-reference, identified by a database name and a key, with an optional key type,
- * an optional description, and the sets of other records that refer to it. The four string setters
- * cut their input to a fixed maximum length before storing it, so a value read back after a setter
- * never exceeds 55, 255, 32 and 255 characters respectively. The constructors assign fields
- * directly and skip that cut. The six sets start empty and are returned and replaced by reference.
+ * an optional description, and the sets of other records that refer to it. The database name, key,
+ * key type and description are limited to 55, 255, 32 and 255 characters respectively. The
+ * constructors and the four string setters cut longer input by the same rule before storing it, so
+ * a value read back never exceeds its limit, whichever of them stored it. Lengths are counted in
+ * Java chars. A cut never separates the two halves of a surrogate pair; a value that would be cut
+ * there ends one char short of its limit. The six sets start empty and are returned and replaced
+ * by reference.
  */
 package fr.lanvatia.moulon.proticport.server.dao.go_;
 
@@ -13,6 +16,16 @@
 
 public class Dbxref  implements Serializable {
 
+
+     /**
+      * Longest stored value of each string field, in Java chars. The constructors and the setters
+      * both use these limits, so a field is cut at the same length whichever way it is filled.
+      * They are private, which also keeps them out of the default serial version of the class.
+      */
+     private static final int MAX_XREF_DBNAME_LENGTH = 55;
+     private static final int MAX_XREF_KEY_LENGTH = 255;
+     private static final int MAX_XREF_KEYTYPE_LENGTH = 32;
+     private static final int MAX_XREF_DESC_LENGTH = 255;
 
      private int id;
      private String xrefDbname;
@@ -35,24 +48,26 @@
 
 	
     /**
-     * Leaves xrefKeytype and xrefDesc null. Unlike the setters, it applies no length limit to
-     * xrefDbname or xrefKey.
+     * Leaves xrefKeytype and xrefDesc null. xrefDbname and xrefKey are cut to the same limits as
+     * in their setters, so an over-long key identifies the same record whether it is passed here
+     * or set later.
      */
     public Dbxref(int id, String xrefDbname, String xrefKey) {
         this.id = id;
-        this.xrefDbname = xrefDbname;
-        this.xrefKey = xrefKey;
+        this.xrefDbname = cutToLength(xrefDbname, MAX_XREF_DBNAME_LENGTH);
+        this.xrefKey = cutToLength(xrefKey, MAX_XREF_KEY_LENGTH);
     }
     /**
-     * Stores every argument unchanged, including the six sets. A null set here replaces the empty
-     * default, and over-long strings are kept whole because the setters are bypassed.
+     * Cuts the four strings to the same limits as their setters; a null string stays null. The id
+     * and the six sets are stored exactly as passed, the sets by reference. A null set here
+     * replaces the empty default.
      */
     public Dbxref(int id, String xrefDbname, String xrefKey, String xrefKeytype, String xrefDesc, Set<TermDbxref> termDbxrefs, Set<Evidence> evidences, Set<EvidenceDbxref> evidenceDbxrefs, Set<GeneProduct> geneProducts, Set<TermDefinition> termDefinitions, Set<SeqDbxref> seqDbxrefs) {
        this.id = id;
-       this.xrefDbname = xrefDbname;
-       this.xrefKey = xrefKey;
-       this.xrefKeytype = xrefKeytype;
-       this.xrefDesc = xrefDesc;
+       this.xrefDbname = cutToLength(xrefDbname, MAX_XREF_DBNAME_LENGTH);
+       this.xrefKey = cutToLength(xrefKey, MAX_XREF_KEY_LENGTH);
+       this.xrefKeytype = cutToLength(xrefKeytype, MAX_XREF_KEYTYPE_LENGTH);
+       this.xrefDesc = cutToLength(xrefDesc, MAX_XREF_DESC_LENGTH);
        this.termDbxrefs = termDbxrefs;
        this.evidences = evidences;
        this.evidenceDbxrefs = evidenceDbxrefs;
@@ -61,6 +76,28 @@
        this.seqDbxrefs = seqDbxrefs;
     }
    
+    /**
+     * Returns the value as it is when it is null or has at most maxLength chars, and otherwise its
+     * beginning, cut to maxLength chars.
+     *
+     * If the cut would fall between the two halves of a surrogate pair, the whole pair is dropped
+     * and the result has maxLength - 1 chars. Keeping only the first half would leave text that
+     * cannot be encoded. Unpaired surrogates already present in the value are not repaired.
+     *
+     * The method is static and private so that the constructors can call it safely: no subclass
+     * can override it and run before its own fields are set.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        // The value is longer than maxLength here, so the char at index end exists.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -73,42 +110,34 @@
     }
     
     public void setXrefDbname(String xrefDbname) {
-    	// Values over 55 characters are cut to their first 55; for example, a 60-character name
-    	// keeps characters 0 to 54. Null passes through unchanged.
-    	if (xrefDbname != null && xrefDbname.length()  > 55)
-    		xrefDbname = xrefDbname.substring(0, 55);
-        this.xrefDbname = xrefDbname;
+    	// For example, a 60-character name keeps characters 0 to 54, or 0 to 53 if characters 54
+    	// and 55 form a surrogate pair. Null passes through unchanged.
+        this.xrefDbname = cutToLength(xrefDbname, MAX_XREF_DBNAME_LENGTH);
     }
     public String getXrefKey() {
         return this.xrefKey;
     }
     
     public void setXrefKey(String xrefKey) {
-    	// Applies the same rule with a 255-character limit. A key of exactly 255 characters is
-    	// stored whole, and one of 256 loses its last character.
-    	if (xrefKey != null && xrefKey.length()  > 255)
-    		xrefKey = xrefKey.substring(0, 255);
-        this.xrefKey = xrefKey;
+    	// A key of exactly 255 characters is stored whole, and one of 256 loses its last character,
+    	// or its last two if they form a surrogate pair.
+        this.xrefKey = cutToLength(xrefKey, MAX_XREF_KEY_LENGTH);
     }
     public String getXrefKeytype() {
         return this.xrefKeytype;
     }
     
     public void setXrefKeytype(String xrefKeytype) {
-    	// The key type is limited to 32 characters; longer input keeps its first 32.
-    	if (xrefKeytype != null && xrefKeytype.length()  > 32)
-    		xrefKeytype = xrefKeytype.substring(0, 32);
-        this.xrefKeytype = xrefKeytype;
+    	// The key type has the shortest limit of the four strings.
+        this.xrefKeytype = cutToLength(xrefKeytype, MAX_XREF_KEYTYPE_LENGTH);
     }
     public String getXrefDesc() {
         return this.xrefDesc;
     }
     
     public void setXrefDesc(String xrefDesc) {
-    	// The description shares the 255-character limit of the key.
-    	if (xrefDesc != null && xrefDesc.length()  > 255)
-    		xrefDesc = xrefDesc.substring(0, 255);
-        this.xrefDesc = xrefDesc;
+    	// The description has the same limit as the key, but its own constant.
+        this.xrefDesc = cutToLength(xrefDesc, MAX_XREF_DESC_LENGTH);
     }
     public Set<TermDbxref> getTermDbxrefs() {
         return this.termDbxrefs;
